Several methods of this wrapper have their control flow turned inside out. The happy path nests ever deeper while each failure is thrown several lines below the check that causes it. The type 21 scheduler config is a four-level pyramid that repeats the same holder setup three times. The key creation and primary-key methods hide their error cases behind trailing throws or an endless loop. The menu lookup and both stream copies loop forever and break out. I want these rewritten so each check and its failure sit together and loops state their exit condition. Behaviour, messages and exceptions must stay exactly as they are.

The most tangled piece is case 21 of get(). It asks the ClockProvider in value for a StateListener and creates a ResultBuilder. It then builds three PriorityConfig values. Each one goes through a TaggedHolder(24) that gets flags, value and maxDelay set before build() is called. Each build sits inside an if that checks the flag set for null, and the matching NullPointerException("Null flags") is thrown only after the whole nested remainder closes. The result is four levels of indentation and four identical throw lines at the bottom. To pair a throw with its check, a reader has to count braces.

The repetition is the real weakness. The three holder setups differ only in the two numbers and the flag set. DEFAULT gets 30000 and 86400000, HIGHEST gets 1000 and 86400000, and VERY_LOW gets 86400000 for both. VERY_LOW is also first given the empty set and then overwritten with an unmodifiable set holding DEVICE_IDLE. That first assignment has no effect, because build() is only called after the overwrite. I want one private static helper that takes value, maxDelay and flags. It throws the same "Null flags" NullPointerException when flags is null, fills a fresh TaggedHolder(24) and returns its build(). The three map puts then become one line each, in the same DEFAULT, HIGHEST, VERY_LOW order, and VERY_LOW receives its DEVICE_IDLE set directly.

I also considered keeping the pyramid and only inverting each condition into an early throw. That flattens the nesting but still leaves three copies of the same five holder lines. Since this method is the only place in the file that builds these configs, a private helper costs nothing elsewhere and removes the copies. The null check moves into the helper. It still guards exactly what it guarded before, the flag set handed to the holder, and it keeps the message text unchanged.

After the puts, the tail of case 21 becomes two guards. The first sets builder.clock and throws "missing required property: clock" when the listener is null. The second throws "Not all priorities have been configured" when the key set is smaller than TaskPriority.values().length. The comparison flips from ">=" on the success branch to "<" on the throw branch, so the same sizes pass and fail as before. The map is still detached from the builder and replaced with a new HashMap before the PrioritySchedulerConfig is returned, and the clock is still read back through builder.clock. The order of side effects stays the same. The clock is fetched first, the three configs go in, the clock is stored, and only then do the checks run. A null listener therefore still fails after the map has been filled, just as today.

The comments in that block have to follow. The note explaining why the "Null flags" checks always pass described a check that no longer sits there, so it goes. The note about VERY_LOW first getting the empty set and then having it replaced would now be false, so it becomes a plain statement that only VERY_LOW carries a flag. The comments about the map needing every priority and about the builder getting a fresh map still hold, so they stay beside their lines.

For an example, a ClockProvider returning a non-null listener gives three entries today and still gives three. DEFAULT has value 30000 and maxDelay 86400000 with no flags. HIGHEST has 1000 and 86400000 with no flags. VERY_LOW has 86400000 and 86400000 with flags holding only DEVICE_IDLE. If the listener is null, both versions throw NullPointerException("missing required property: clock").

ofKeyBytes has the same inverted shape on a small scale. It returns inside "keyAccess != null" and throws "SecretKeyAccess required" afterwards. I turn that into a guard first and the return second. KeyBytes.copyFrom is still not called when keyAccess is null, so a null access still throws before any copy is made.

createKeyEntry wraps its whole builder sequence in "prefixType != UNKNOWN_PREFIX" and throws "unknown output prefix type" at the end. I invert that into an early GeneralSecurityException and pull the builder body out one level. One ordering detail matters here. nextKeyId() is called before the prefix check today, and it draws random ids while scanning the keyset. I keep that call first so the sequence of draws does not change for a caller passing UNKNOWN_PREFIX. The throw stays inside the try, so it is still rethrown unchecked by the catch.

setPrimaryKey uses "while (true)" with an if/else, where the else throws "key not found". It also re-casts value into a second builder variable, primaryBuilder, that is the same object as keysetBuilder. I rewrite it as "while (it.hasNext())". Non-matching ids are skipped with continue, and a matching key that is not ENABLED throws the "cannot set key as primary because it's not enabled" message. Otherwise the method calls copyOnWrite and setPrimaryKeyId on keysetBuilder and returns. The "key not found" throw then sits after the loop, where the loop naturally ends. Take keys with id 5 ENABLED and id 7 DISABLED. Calling with 5 sets the primary id to 5, calling with 7 throws the not-enabled message ending in ": 7", and calling with 9 throws "key not found: 9". These are the same outcomes as today. The first matching id still decides, as before.

In onCreateMenu the search for the menu's position is a "while (true)" loop. Its first branch sets i to -1 and breaks, the second breaks on a match, and the third increments. I replace it with i starting at -1 and a for loop over j below size that records the first identity match and breaks. The following "if (i != -1)" check and the posting logic stay as they are, so the comment explaining -1 moves up to the initial assignment. With three showing menus and a match at index 1, i is 1 before and after, and the runnable gets the entry at index 2. With no match, i is -1 in both and nothing is posted. Identity comparison with == is kept.

The two stream copies, in writeCacheFile and writeStreamToFile, each spell out the read loop as "while (true)", read, break on -1, write. I put the read into the loop condition, with read declared just before the loop. They keep their own buffers, 1024 bytes in one and the pooled buffer of at least 65536 bytes in the other, and they keep their own close and exception handling. I also thought about a shared copy helper. The two loops are only three lines each, though, and the surrounding try blocks differ, so a helper would save little. Moving the condition into the header is enough to make the exit visible.

No public name changes. The new helper is private, and every exception type, message text and return value stays the same. Callers of get(), ofKeyBytes, createKeyEntry, setPrimaryKey, onCreateMenu and the two file writers cannot tell the difference. The only new call inside case 21 is to the helper, which uses TaggedHolder exactly as the inline code did.

A test should pin down the type 21 config. It should check the three priorities with their values and maxDelays, the DEVICE_IDLE-only flag set on VERY_LOW and empty sets on the other two, and that the builder's map is not the returned map. It should check the clock message when the provider returns null, the three setPrimaryKey outcomes above, and "SecretKeyAccess required" for a null access. It should check that UNKNOWN_PREFIX still raises "unknown output prefix type". Finally, a copy of a stream longer than one buffer should arrive complete in both writers.

@@ -83,71 +83,44 @@
             case 21:
                 StateListener stateListener = (StateListener) ((ClockProvider) this.value).get();
                 ResultBuilder builder = new ResultBuilder(20, 0);
-                TaskPriority defaultPriority = TaskPriority.DEFAULT;
                 // DEFAULT gets value 30000 and maxDelay 86400000, which is 24 hours in
-                // milliseconds. HIGHEST below gets 1000. VERY_LOW gets 86400000 for both.
-                TaggedHolder defaultHolder = new TaggedHolder(24);
-                Set set = Collections.emptySet();
-                // Collections.emptySet() never returns null, so this check and the similar checks
-                // below pass. Their "Null flags" throws are not reached along this path.
-                if (set != null) {
-                    defaultHolder.flags = set;
-                    defaultHolder.value = 30000L;
-                    defaultHolder.maxDelay = 86400000L;
-                    PriorityConfig defaultConfig = defaultHolder.build();
-                    ((Map) builder.configs).put(defaultPriority, defaultConfig);
-                    TaskPriority highestPriority = TaskPriority.HIGHEST;
-                    TaggedHolder highestHolder = new TaggedHolder(24);
-                    Set set2 = Collections.emptySet();
-                    if (set2 != null) {
-                        highestHolder.flags = set2;
-                        highestHolder.value = 1000L;
-                        highestHolder.maxDelay = 86400000L;
-                        PriorityConfig highestConfig = highestHolder.build();
-                        ((Map) builder.configs).put(highestPriority, highestConfig);
-                        TaskPriority veryLowPriority = TaskPriority.VERY_LOW;
-                        TaggedHolder veryLowHolder = new TaggedHolder(24);
-                        Set set3 = Collections.emptySet();
-                        if (set3 != null) {
-                            veryLowHolder.flags = set3;
-                            veryLowHolder.value = 86400000L;
-                            veryLowHolder.maxDelay = 86400000L;
-                            // VERY_LOW first receives the empty flag set, which is then replaced
-                            // by an unmodifiable set holding DEVICE_IDLE. Only this priority ends
-                            // up with a flag.
-                            SchedulerFlag[] idleFlags = {SchedulerFlag.DEVICE_IDLE};
-                            Set unmodifiableSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(idleFlags)));
-                            if (unmodifiableSet != null) {
-                                veryLowHolder.flags = unmodifiableSet;
-                                PriorityConfig veryLowConfig = veryLowHolder.build();
-                                ((Map) builder.configs).put(veryLowPriority, veryLowConfig);
-                                builder.clock = stateListener;
-                                if (stateListener != null) {
-                                    // The map must hold a config for every TaskPriority constant
-                                    // before it is handed over. Otherwise the
-                                    // IllegalStateException below is thrown.
-                                    if (((Map) builder.configs).keySet().size() >= TaskPriority.values().length) {
-                                        Map map = (Map) builder.configs;
-                                        // The filled map goes to the new config, and the builder
-                                        // gets a fresh empty map, so later use of the builder does
-                                        // not change the returned config.
-                                        builder.configs = new HashMap();
-                                        return new PrioritySchedulerConfig((StateListener) builder.clock, map);
-                                    }
-                                    throw new IllegalStateException("Not all priorities have been configured");
-                                }
-                                throw new NullPointerException("missing required property: clock");
-                            }
-                            throw new NullPointerException("Null flags");
-                        }
-                        throw new NullPointerException("Null flags");
-                    }
-                    throw new NullPointerException("Null flags");
+                // milliseconds. HIGHEST gets 1000. VERY_LOW gets 86400000 for both.
+                ((Map) builder.configs).put(TaskPriority.DEFAULT, priorityConfig(30000L, 86400000L, Collections.emptySet()));
+                ((Map) builder.configs).put(TaskPriority.HIGHEST, priorityConfig(1000L, 86400000L, Collections.emptySet()));
+                // Only VERY_LOW carries a flag: an unmodifiable set holding DEVICE_IDLE.
+                SchedulerFlag[] idleFlags = {SchedulerFlag.DEVICE_IDLE};
+                Set idleFlagSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(idleFlags)));
+                ((Map) builder.configs).put(TaskPriority.VERY_LOW, priorityConfig(86400000L, 86400000L, idleFlagSet));
+                builder.clock = stateListener;
+                if (stateListener == null) {
+                    throw new NullPointerException("missing required property: clock");
                 }
-                throw new NullPointerException("Null flags");
+                // The map must hold a config for every TaskPriority constant before it is handed
+                // over. Otherwise the IllegalStateException below is thrown.
+                if (((Map) builder.configs).keySet().size() < TaskPriority.values().length) {
+                    throw new IllegalStateException("Not all priorities have been configured");
+                }
+                Map map = (Map) builder.configs;
+                // The filled map goes to the new config, and the builder gets a fresh empty map,
+                // so later use of the builder does not change the returned config.
+                builder.configs = new HashMap();
+                return new PrioritySchedulerConfig((StateListener) builder.clock, map);
             default:
                 return ((BackendService) ((ServiceHolder) this.value).target).serviceName();
         }
+    }
+
+    // Builds one priority's config through a TaggedHolder(24). A null flag set is rejected with
+    // the same "Null flags" NullPointerException the inline setup used to throw.
+    private static PriorityConfig priorityConfig(long value, long maxDelay, Set flags) {
+        if (flags == null) {
+            throw new NullPointerException("Null flags");
+        }
+        TaggedHolder holder = new TaggedHolder(24);
+        holder.flags = flags;
+        holder.value = value;
+        holder.maxDelay = maxDelay;
+        return holder.build();
     }
 
     @Override
@@ -193,10 +166,10 @@
      * size() reads as KeyBytes.
      */
     public static LibraryTaggedWrapper ofKeyBytes(byte[] bytes, KeyAccess keyAccess) {
-        if (keyAccess != null) {
-            return new LibraryTaggedWrapper(KeyBytes.copyFrom(bytes), 27);
-        }
-        throw new NullPointerException("SecretKeyAccess required");
+        if (keyAccess == null) {
+            throw new NullPointerException("SecretKeyAccess required");
+        }
+        return new LibraryTaggedWrapper(KeyBytes.copyFrom(bytes), 27);
     }
 
     @Override
@@ -303,16 +276,12 @@
     public final void onCreateMenu(ViewEvent menu, MenuEntry menuEntry) {
         ((CascadingPopup) this.value).subMenuHandler.removeCallbacksAndMessages((Object) null);
         int size = ((CascadingPopup) this.value).showingMenus.size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                // -1 means the menu is not among the showing menus, and nothing is posted.
-                i = -1;
+        // -1 means the menu is not among the showing menus, and nothing is posted.
+        int i = -1;
+        for (int j = 0; j < size; j++) {
+            if (menu == ((ShownMenuInfo) ((CascadingPopup) this.value).showingMenus.get(j)).menu) {
+                i = j;
                 break;
-            } else if (menu == ((ShownMenuInfo) ((CascadingPopup) this.value).showingMenus.get(i)).menu) {
-                break;
-            } else {
-                i++;
             }
         }
         if (i != -1) {
@@ -387,11 +356,8 @@
                 OutputStream fileOutputStream = new FileOutputStream(file);
                 try {
                     byte[] buffer = new byte[1024];
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
+                    int read;
+                    while ((read = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, read);
                     }
                     fileOutputStream.flush();
@@ -447,11 +413,8 @@
         OutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
             }
             outputStream.close();
@@ -512,22 +475,22 @@
     public final synchronized KeysetKey createKeyEntry(KeyMaterial keyMaterial, OutputPrefixType3 prefixType) {
         try {
             int nextKeyId = nextKeyId();
-            if (prefixType != OutputPrefixType3.UNKNOWN_PREFIX) {
-                AbstractMessageBuilder keyBuilder = KeysetKey.newBuilder();
-                // Like every mutation of a builder in this class, each setter is preceded by
-                // copyOnWrite.
-                keyBuilder.copyOnWrite();
-                KeysetKey.setKeyData((KeysetKey) keyBuilder.instance, keyMaterial);
-                keyBuilder.copyOnWrite();
-                KeysetKey.setKeyId((KeysetKey) keyBuilder.instance, nextKeyId);
-                KeyState status = KeyState.ENABLED;
-                keyBuilder.copyOnWrite();
-                KeysetKey.setStatus((KeysetKey) keyBuilder.instance, status);
-                keyBuilder.copyOnWrite();
-                KeysetKey.setOutputPrefixType((KeysetKey) keyBuilder.instance, prefixType);
-                return (KeysetKey) keyBuilder.build();
-            }
-            throw new GeneralSecurityException("unknown output prefix type");
+            if (prefixType == OutputPrefixType3.UNKNOWN_PREFIX) {
+                throw new GeneralSecurityException("unknown output prefix type");
+            }
+            AbstractMessageBuilder keyBuilder = KeysetKey.newBuilder();
+            // Like every mutation of a builder in this class, each setter is preceded by
+            // copyOnWrite.
+            keyBuilder.copyOnWrite();
+            KeysetKey.setKeyData((KeysetKey) keyBuilder.instance, keyMaterial);
+            keyBuilder.copyOnWrite();
+            KeysetKey.setKeyId((KeysetKey) keyBuilder.instance, nextKeyId);
+            KeyState status = KeyState.ENABLED;
+            keyBuilder.copyOnWrite();
+            KeysetKey.setStatus((KeysetKey) keyBuilder.instance, status);
+            keyBuilder.copyOnWrite();
+            KeysetKey.setOutputPrefixType((KeysetKey) keyBuilder.instance, prefixType);
+            return (KeysetKey) keyBuilder.build();
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -565,22 +528,19 @@
         try {
             AbstractMessageBuilder keysetBuilder = (KeysetBuilder) this.value;
             Iterator it = Collections.unmodifiableList(((KeysetData) keysetBuilder.instance).getKeyList()).iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    KeysetKey key = (KeysetKey) it.next();
-                    if (key.getKeyId() == i) {
-                        if (key.getStatus().equals(KeyState.ENABLED)) {
-                            AbstractMessageBuilder primaryBuilder = (KeysetBuilder) this.value;
-                            primaryBuilder.copyOnWrite();
-                            KeysetData.setPrimaryKeyId((KeysetData) primaryBuilder.instance, i);
-                            return;
-                        }
-                        throw new GeneralSecurityException("cannot set key as primary because it's not enabled: " + i);
-                    }
-                } else {
-                    throw new GeneralSecurityException("key not found: " + i);
+            while (it.hasNext()) {
+                KeysetKey key = (KeysetKey) it.next();
+                if (key.getKeyId() != i) {
+                    continue;
                 }
-            }
+                if (!key.getStatus().equals(KeyState.ENABLED)) {
+                    throw new GeneralSecurityException("cannot set key as primary because it's not enabled: " + i);
+                }
+                keysetBuilder.copyOnWrite();
+                KeysetData.setPrimaryKeyId((KeysetData) keysetBuilder.instance, i);
+                return;
+            }
+            throw new GeneralSecurityException("key not found: " + i);
         } catch (Throwable th) {
             throw rethrow(th);
         }
